A notification-click event takes its parameters from whatever list object the app handed to the builder. If the app clears, refills or reuses that list after calling build(), the event already dispatched can change with it, so analytics may record the wrong parameters for the click. A dispatched event should keep the parameters the list held when build() was called. Entries added between handing over the list and calling build() must still count, and an event without a list must stay without one. Later additions to the list will no longer reach an event already built.

The private constructor turns the builder's values into an event. The title, body and destination are strings, so passing them along is safe: nobody can alter them afterwards. The parameter list is different. The constructor passes builder.eventParameterList straight to setNotificationData, and the builder method simply stored the reference it was given. So the object that reaches the event is the caller's own ArrayList, or whatever list type the caller used, and not a record of what was in it.

That matters because of how build() is meant to be used. It returns nothing and hands the event to EventRestructuring, so from the caller's side the click is finished once the call returns. Clearing the list at that point, or filling it again for the next notification, is perfectly reasonable code. The inherited setter probably just keeps the reference, and the dispatch side may well hold on to the event before sending it; both still have to be checked. If both hold, the caller's housekeeping rewrites an event that has already happened.

Take a caller that passes a list holding two parameters, campaign and position, calls build(), and then calls clear() on the list. Under the present lines the event's list and the caller's list are the same object, so if the event is read after the clear it has zero parameters. With a snapshot taken in the constructor, the event's list still has both entries, in the same order, and the clear only empties the caller's copy.

Reuse is the other shape of the same fault. Suppose one list serves two notifications: it holds A when the first event is built, then is cleared and given B before the second. Today both events point at one list, so both end up showing B once it has been refilled. With a snapshot per event the first keeps A and the second keeps B. The same sharing exists between two events made from one builder by calling build() and returnJsonObject(): they are separate event objects, yet they hold one list between them.

The place to copy is the constructor and not notificationEventParameterList. Copying in the builder method looks natural, but it would fix the contents too early. Someone who hands over an empty list and then adds an entry before calling build() gets that entry today, because the reference is only followed when the event is made. That use is legitimate and the documentation of build() already speaks of the builder's current values. Copying in the constructor keeps it working, and it also gives each event its own list when one builder produces several, which a single copy held by the builder would not do.

Wrapping the list with Collections.unmodifiableList would not help. A wrapper is a view, so the caller's changes would still show through it, and it would add a new failure if anything downstream appends to the event's parameters. A plain ArrayList avoids both: it is independent of the source and stays modifiable, whatever kind of list the caller supplied. It keeps the order as well, so the parameters come out in the sequence they were given.

The list is optional, so the copy has to tolerate its absence. A builder that never received one has null in eventParameterList, and today null is what goes to setNotificationData. Passing null to the ArrayList constructor would throw, and substituting an empty list would be a quiet change: Gson leaves null fields out by default but writes an empty list as an empty array. So null stays null, and an empty list becomes another empty list. I put that small decision in a private static helper beside the constructor, which keeps the constructor a flat series of assignments.

The copy is shallow. The EventParameter entries themselves are shared between the caller's list and the event's, so changing an entry in place after build() would still be seen. I don't want to duplicate entries here, since that depends on how EventParameter is put together, and pushing them through Gson and back could alter value types on the way. The fault I am after is the one about the list's membership, and I would sooner state the limit in the comments than suggest a stronger promise.

One behaviour does change for callers: anything added to the list after build() stops reaching the event. Code could only have benefited from that by winning a race with the dispatch, so I regard it as part of the fault. returnJsonObject() serializes straight away, so its output is the same for the same list contents. The comments need to say when the list is read, both on the builder method and on the two methods that create events, because that moment is now something a caller can rely on.

Tests should pin the timing from both sides. An entry added after notificationEventParameterList but before build() must be present in the dispatched event, while a clear or an add after build() must leave it alone. Two events built from one reused list should each keep their own entries. A builder with no list should give JSON with no parameter member, and one with an empty list should still give an empty array, so that the null handling cannot drift unnoticed.

@@ -2,10 +2,12 @@
  * Builds a notification-click analytics event and either dispatches it or returns it as JSON. The
  * Builder's constructor requires the title, and the body, destination, parameter list and
  * component id are optional. The private constructor copies them, passing the notification values
- * to the inherited setters and keeping componentId in this class's own field. build() hands a new
- * instance to the EventRestructuring singleton and returns nothing, while returnJsonObject()
- * creates a separate instance and only serializes it, so calling both yields two distinct event
- * objects.
+ * to the inherited setters and keeping componentId in this class's own field. The parameter list is
+ * passed on as a snapshot of its entries at that moment, never as the caller's own list object, so
+ * a caller may clear or refill its list once the event exists. build() hands a new instance to the
+ * EventRestructuring singleton and returns nothing, while returnJsonObject() creates a separate
+ * instance and only serializes it, so calling both yields two distinct event objects, each with its
+ * own list. The EventParameter entries in those lists are shared, not duplicated.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.clickevents;
 
@@ -17,6 +19,7 @@
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction.NotificationClick;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationClickEvent extends NotificationClick {
@@ -39,8 +42,21 @@
         this.setNotificationTitle(builder.notificationTitle);
         this.setNotificationBody(builder.notificationBody);
         this.setNotificationDestination(builder.notificationDestination);
-        this.setNotificationData(builder.eventParameterList);
+        this.setNotificationData(snapshotOf(builder.eventParameterList));
         this.componentId = builder.componentId;
+    }
+
+    /**
+     * Gives the event a list of its own, so that what the caller does with its list afterwards
+     * cannot alter an event that was already created. Order is kept and the entries themselves are
+     * not duplicated. A missing list stays null instead of becoming empty, because Gson omits a
+     * null field but writes an empty list as an empty array.
+     */
+    private static List<EventParameter> snapshotOf(List<EventParameter> eventParameterList) {
+        if (eventParameterList == null) {
+            return null;
+        }
+        return new ArrayList<>(eventParameterList);
     }
 
     public static class Builder {
@@ -58,7 +74,9 @@
         /**
          * Returns nothing; the event's only destination is
          * EventRestructuring.notificationClickEvent, and each call constructs a new event from the
-         * builder's current values.
+         * builder's current values. The entries of the parameter list are read during this call;
+         * adding to, clearing or reusing that list afterwards does not affect the dispatched
+         * event.
          */
         public void build() {
             NotificationClickEvent notificationClickEvent = new NotificationClickEvent(this);
@@ -80,11 +98,22 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list and does not read it yet. Entries added before
+         * build() or returnJsonObject() is called are therefore part of the event, while changes
+         * made to the list after that call are not. The same list may be refilled and used for
+         * another event.
+         */
         public Builder notificationEventParameterList(List<EventParameter> eventParameterList) {
             this.eventParameterList = eventParameterList;
             return this;
         }
 
+        /**
+         * Serializes a new event made from the builder's current values without dispatching it.
+         * The event takes its own snapshot of the parameter list, so it shares no list with an
+         * event that build() creates from the same builder.
+         */
         public JsonObject returnJsonObject() {
             NotificationClickEvent notificationClickEvent = new NotificationClickEvent(this);
             return notificationClickEvent.toJson();
